The trace config carries beginTime and endTime from the server, but nothing says what they mean or how to check them. Both default to 0 when the JSON leaves them out, so every caller has to know on its own that 0 means "no bound". A naive range check would reject every config that has no window at all. The model should state how the bounds behave (inclusive, 0 or below means unset, a reversed pair matches nothing) and should answer directly whether a given timestamp lies before, inside or after the window. The JSON keys and their defaults stay unchanged.

Today the model only holds the two bounds. beginTime and endTime are plain long fields with no initializer, so Gson leaves them at 0 whenever the server omits the keys. The class header mentions "time bounds" and says nothing more. There are no comments on the fields and no methods that use them. Whoever consumes a TraceConfigModel, for example through the flameGraphMessage field of the push model, has to work out the meaning of these numbers alone.

That is a real gap and not just missing documentation. The obvious inline check is timestamp >= beginTime && timestamp <= endTime. Take a config that omits both keys, so beginTime = 0 and endTime = 0. At timestamp 1500 that check yields 1500 >= 0, which is true, and 1500 <= 0, which is false, so the result is false. A config that never meant to restrict time would then never apply. With only beginTime = 1000 sent, the same check still fails for every positive timestamp, because endTime stays 0. The sensible reading is that a bound of 0 means "not set", and that reading belongs in the model that defines the defaults.

So I want the model itself to answer the window questions. I will add four small final methods next to the hitRate accessors. hasTimeWindow says whether either bound is set. isBeforeTimeWindow(timestamp) is true only when a begin bound is set and the timestamp lies below it. isAfterTimeWindow(timestamp) is true only when an end bound is set and the timestamp lies above it. isInTimeWindow(timestamp) is true when neither of those holds. Building the inside check from the two outside checks keeps the "unset" rule in one spot per bound, and callers can still tell "not yet" apart from "already over". A caller that schedules or drops a config cares about that difference.

I considered a no-argument version that reads the clock. I decided against it, because nothing in the class fixes the unit of beginTime and endTime. They could be milliseconds or seconds, whatever the config source sends. If I picked System.currentTimeMillis() I would be inventing a unit. Taking the timestamp as a parameter leaves the unit with the caller, who knows it. It also makes the checks pure, so they are trivial to test. The field comments will state that the timestamp must use the same unit as the bounds.

For the "unset" marker I will add a private static final NO_TIME_BOUND set to 0L, and compare with > NO_TIME_BOUND. Anything at or below 0 then counts as no bound, so a stray negative value from the server also behaves as unset and does not open a window reaching back into negative time. The constant is private because nothing outside needs it. Being static, Gson skips it, and being private static, it also stays out of the field part of Java's default serialization fingerprint.

Both bounds are inclusive. With beginTime = 1000 and endTime = 2000, timestamp 1000 is inside, because 1000 < 1000 is false. Timestamp 2000 is also inside, because 2000 > 2000 is false. Timestamp 2001 is after the window, and 999 is before it. Inclusive ends match how a server would most naturally write "from X to Y". The rule goes into the beginTime and endTime comments and into the class header, so it is written down rather than implied.

A reversed pair needs a thought. If the server sends beginTime = 2000 and endTime = 1000, no timestamp satisfies both conditions. At 1500 the timestamp is below 2000, so it counts as before. At 500 it is also before. At 2500 it is above 1000, so it counts as after. isInTimeWindow therefore returns false for everything, which is the honest answer for an empty window, and no extra branch is needed. I will state in the class header that a reversed pair matches nothing, so nobody reads it as wrapping around.

Now two examples under the new lines. With the defaults, beginTime = 0 and endTime = 0, hasTimeWindow returns false and isInTimeWindow(1500) returns true, which is the opposite of the naive check above. With only endTime = 2000 sent, isBeforeTimeWindow(5) is false because no begin bound is set. isInTimeWindow(5) is true and isAfterTimeWindow(2500) is true.

Nothing about the wire format changes. The @SerializedName keys, the field types and the default values for beginTime and endTime all stay as they are, so existing server payloads map exactly as before. Static fields and methods are invisible to Gson. The flameGraphMessage usage keeps getting the same object with the same public fields. The only new surface is the four methods, all named after what they answer.

One side effect is worth checking. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. That only matters if serialized instances outlive an app update. These objects are probably passed only within a running process, for example through intents or bundles, so I do not expect a problem. If it turns out they are written to disk somewhere, an explicit serialVersionUID would be the follow-up. That has to be checked before the change ships, and I will not pin the UID blindly here.

The comments need updating to match. The class header gains three sentences covering the inclusive bounds, the 0-or-below rule, the reversed case and the checks. beginTime and endTime each get a short comment on inclusiveness, the unset value and the unit. NO_TIME_BOUND gets a one-line explanation, and the methods get brief comments.

A test should pin down the following cases. A default-constructed model has no window and accepts any timestamp. Both ends are inclusive at exactly beginTime and endTime, one unit outside each end is rejected, and each end is classified correctly as before or after. A one-sided window works with only beginTime or only endTime set. Negative bounds act as unset. A reversed pair rejects every timestamp. Parsing a JSON string without beginTime and endTime through Gson should give a model whose isInTimeWindow is true, and that ties the new checks to the real defaults.

@@ -3,7 +3,9 @@
  * time and count limits, thread policy, upload and unwinding switches, thread filter and time
  * bounds. The class keeps its no-argument constructor, so the field initializers act as defaults
  * for keys the JSON omits. The hitRate flag is transient, so it is set locally through setHitRate
- * and read through getHitRate.
+ * and read through getHitRate. The beginTime and endTime bounds are inclusive, and a bound of 0 or
+ * below counts as unset. The time window checks answer whether a timestamp, given in the same unit
+ * as the bounds, falls before, inside or after them. A reversed pair of set bounds matches nothing.
  */
 package com.kwai.performance.fluency.trace.monitor.config;
 
@@ -17,6 +19,11 @@
 
 @Keep
 public final class TraceConfigModel implements Serializable {
+
+  /**
+   * A beginTime or endTime at or below this value leaves that side of the time window open.
+   */
+  private static final long NO_TIME_BOUND = 0L;
 
   @JvmField
   @SerializedName("scene")
@@ -122,10 +129,18 @@
   @SerializedName("dumpJavaNative")
   public boolean dumpJavaNative;
 
+  /**
+   * Inclusive start of the time window in which this config applies. A value of 0 or below leaves
+   * the window open at the start. Compare it only with timestamps of the same unit.
+   */
   @JvmField
   @SerializedName("beginTime")
   public long beginTime;
 
+  /**
+   * Inclusive end of the time window in which this config applies. A value of 0 or below leaves
+   * the window open at the end. Compare it only with timestamps of the same unit.
+   */
   @JvmField
   @SerializedName("endTime")
   public long endTime;
@@ -145,4 +160,33 @@
   public final void setHitRate(boolean hitRate) {
     this.hitRate = hitRate;
   }
+
+  /**
+   * Whether beginTime or endTime is set, so that the config applies only inside a time window.
+   */
+  public final boolean hasTimeWindow() {
+    return beginTime > NO_TIME_BOUND || endTime > NO_TIME_BOUND;
+  }
+
+  /**
+   * Whether the timestamp lies before beginTime. Always false when beginTime is unset.
+   */
+  public final boolean isBeforeTimeWindow(long timestamp) {
+    return beginTime > NO_TIME_BOUND && timestamp < beginTime;
+  }
+
+  /**
+   * Whether the timestamp lies after endTime. Always false when endTime is unset.
+   */
+  public final boolean isAfterTimeWindow(long timestamp) {
+    return endTime > NO_TIME_BOUND && timestamp > endTime;
+  }
+
+  /**
+   * Whether the timestamp lies inside the time window, both bounds inclusive. Always true when no
+   * bound is set, and always false when beginTime is after endTime.
+   */
+  public final boolean isInTimeWindow(long timestamp) {
+    return !isBeforeTimeWindow(timestamp) && !isAfterTimeWindow(timestamp);
+  }
 }
